Search suggestions for a location arrive as one string, such as "Springfield (12)". The suggestions parser recognises the number in parentheses, but uses it only to choose the query type. A screen that wants to show the place name and the number of stores separately has to take the text apart again with its own rules. Code that receives parsed suggestions should be able to get, for each one, the plain name, the number of stores where one is given, and whether it is a location. Existing suggestions, their order, their query text and their types must stay as they are.

The parser already does the hard part of this job. For every non-empty suggestion it asks `containsStoreCount` whether the text ends in digits inside parentheses, and `parseSearchQuery` turns a yes into a `LOCATION_SEARCH_QUERY` and a no into a store query. The answer is a bare boolean, though. The number that was just matched, and the text in front of it, are dropped on the spot.

The cause is in how the pattern is written and used. `STORE_COUNT_REGEX` is `\(\d+\)$` and the full pattern is `.*` followed by it, with no capturing groups, and the matcher is thrown away after `matches()`. Anyone who later wants the name or the count has to write a second expression, and that second one can easily disagree with this one about what counts as a location.

The tempting shortcut is to strip the number from the query text. I rule that out, because the comment in `parseSearchQuery` states that the query text keeps the parenthesised number, and whatever consumes the query probably depends on the full string. So the extra information has to travel beside the suggestions and not replace anything in them.

I also consider putting the name and count on the suggestion or query objects. Those are separate classes with their own constructors, and changing them would spread a parsing concern across several files. Keeping the result of the parse in the parser is smaller, and it leaves the constructor calls for the suggestion and the query with the same arguments as now.

For the shape of the result I choose a second list, `getSuggestionDetails`, which has one entry for each entry of the suggestion list, in the same order. The alternative is a pair of accessors on the parser that take a position. However, `StoreLocatorApi` hands the result of `getSuggestions()` to a listener and not the parser itself, so something that can be handed on in the same way fits better. This change does not yet pass the new list to the listener; that is a step for the caller to take when a screen needs it.

Matching must accept exactly the same strings as before. I put a group around `.*` and another around `\d+`, which changes what is remembered and not what matches. I avoid adding a `\s*` between the two groups to swallow the space, because `\s` also matches line breaks, and then "Springfield", a line break and "(12)" would start to count as a location, which the comment on the pattern says it does not. Calling `trim()` on the captured name takes care of the space without touching the rule.

Take "Springfield (12)". Under the present lines it yields a location query with the text "Springfield (12)" and nothing more. Under the new lines the query is the same, and the matching details entry holds the name "Springfield", the count 12 and true for the location. For "Main Street" the pattern does not match, so the query is still a store query, and the details hold the name "Main Street", `UNKNOWN_STORE_COUNT` and false.

The greedy first group settles names that contain parentheses themselves. "Springfield (3) (12)" gives the name "Springfield (3)" and the count 12, because only the last pair of parentheses can be the count. A text that is just "(12)" already matches today and becomes a location query; its name would come out empty, which is useless to display, so I keep the whole text as the name in that case.

Turning digits into an `int` brings in a failure that does not exist today. `\d+` accepts any number of digits, so "Springfield (99999999999)" matches, and `Integer.parseInt` throws a `NumberFormatException` on it. Letting that escape would lose the whole response over one odd entry that is handled fine at present. I catch it and report the count as unknown, while the entry remains a location. This is also why the details carry their own location flag: a missing count alone does not prove that the suggestion is a store. The unknown value is -1, so that a real "(0)" stays distinguishable.

The query type and the details should come from one match, so the loop parses the details first and passes `isLocation()` to `parseSearchQuery`. That makes `containsStoreCount` redundant, and its work moves into `parseSuggestionDetails`. The `TextUtils.isEmpty` test inside `parseSearchQuery` goes too, since the loop calls it only for non-empty text; an empty string would not match the pattern anyway.

The new list needs the same life cycle as the old one. It is created afresh at the top of `handleJsonData` next to `mSuggestions`, and an entry is added only inside the branch that skips empty strings, so the two lists stay the same length even when the array contains blanks. The comment there speaks of both fields being reset, which would no longer be right with a third, so I reword it. Before the first call the new getter returns null, just as `getSuggestions` does.

A test should pin both lists together: a response with "Springfield (12)", an empty string and "Main Street" should give two suggestions and two details entries, in that order, with the query text untouched. Further cases should cover "(0)", a bare "(12)", a double pair of parentheses and a number too large for an `int`. A second `handleJsonData` call on the same parser should show that no details from the first response are left over. Existing callers, which read only `getSuggestions()`, need no change.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -24,27 +25,33 @@
 import org.json.JSONObject;
 
 public class SearchSuggestionsParser implements JsonHandler {
-    private static final String STORE_COUNT_REGEX = "\\(\\d+\\)$";
+    /** Store count of a suggestion that gives no count, or one too large for an int. */
+    public static final int UNKNOWN_STORE_COUNT = -1;
+
+    private static final String STORE_COUNT_REGEX = "\\((\\d+)\\)$";
     /**
      * With matches(), the whole string must end in digits inside parentheses. For example,
      * "Springfield (12)" matches, while "Springfield 12" and "(12) Springfield" do not. Because
-     * ".*" does not cross line breaks by default, multi-line text does not match.
+     * ".*" does not cross line breaks by default, multi-line text does not match. Group 1 is the
+     * text before the parentheses and group 2 the digits inside them.
      */
     private static final Pattern REGIONAL_SUGGESTION_REGEX_PATTERN
-            = Pattern.compile(".*" + STORE_COUNT_REGEX);
+            = Pattern.compile("(.*)" + STORE_COUNT_REGEX);
     private static final String KEY_SEARCH_SUGGESTIONS_RESPONSE = "storeSearchSuggestionsResponse";
     private static final String KEY_SUGGESTIONS = "suggestions";
     private static final String KEY_SUGGESTION = "suggestion";
 
     private List<SearchSuggestion> mSuggestions;
+    private List<SuggestionDetails> mSuggestionDetails;
     private JSONUtils mJsonUtils;
 
     @Override
     public void handleJsonData(String jsonString) throws JSONException {
-        // Both fields are reset on every call. mJsonUtils must be set first because
+        // All fields are reset on every call. mJsonUtils must be set first because
         // parseSuggestionsArray uses it.
         mJsonUtils = new JSONUtils();
         mSuggestions = new ArrayList<>();
+        mSuggestionDetails = new ArrayList<>();
 
         JSONArray suggestionsArray = parseSuggestionsArray(jsonString);
 
@@ -53,7 +60,9 @@
 
             // Empty strings are skipped, so the list can be shorter than the array.
             if (!TextUtils.isEmpty(suggestion)) {
-                SearchQuery searchQuery = parseSearchQuery(suggestion);
+                SuggestionDetails details = parseSuggestionDetails(suggestion);
+                mSuggestionDetails.add(details);
+                SearchQuery searchQuery = parseSearchQuery(suggestion, details.isLocation());
                 StoreLocatorSearchSuggestion searchSuggestion
                         = new StoreLocatorSearchSuggestion(searchQuery, false);
                 mSuggestions.add(searchSuggestion);
@@ -63,6 +72,13 @@
 
     public List<SearchSuggestion> getSuggestions() {
         return mSuggestions;
+    }
+
+    /**
+     * Returns the name and store count of each suggestion, in the same order as getSuggestions.
+     */
+    public List<SuggestionDetails> getSuggestionDetails() {
+        return mSuggestionDetails;
     }
 
     private JSONArray parseSuggestionsArray(String jsonString) {
@@ -86,10 +102,10 @@
         return suggestionsArray;
     }
 
-    private SearchQuery parseSearchQuery(String suggestion) {
+    private SearchQuery parseSearchQuery(String suggestion, boolean isLocation) {
         // Example: "Springfield (12)" becomes LOCATION_SEARCH_QUERY, while "Main Street" becomes
         // STORE_SEARCH_QUERY. The query text keeps the parenthesised number.
-        if (!TextUtils.isEmpty(suggestion) && containsStoreCount(suggestion)) {
+        if (isLocation) {
             return new StoreLocatorSearchQuery(suggestion,
                     StoreLocatorSearchQuery.QueryType.LOCATION_SEARCH_QUERY);
         }
@@ -98,7 +114,51 @@
                 StoreLocatorSearchQuery.QueryType.STORE_SEARCH_QUERY);
     }
 
-    private boolean containsStoreCount(String suggestion) {
-        return REGIONAL_SUGGESTION_REGEX_PATTERN.matcher(suggestion).matches();
+    private SuggestionDetails parseSuggestionDetails(String suggestion) {
+        Matcher matcher = REGIONAL_SUGGESTION_REGEX_PATTERN.matcher(suggestion);
+        if (!matcher.matches()) {
+            return new SuggestionDetails(suggestion, UNKNOWN_STORE_COUNT, false);
+        }
+
+        // Text such as "(12)" has no name before the number, so the whole text is the name.
+        String name = matcher.group(1).trim();
+        if (TextUtils.isEmpty(name)) {
+            name = suggestion;
+        }
+        return new SuggestionDetails(name, parseStoreCount(matcher.group(2)), true);
+    }
+
+    private int parseStoreCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The pattern allows any number of digits, so the value may not fit an int.
+            return UNKNOWN_STORE_COUNT;
+        }
+    }
+
+    /** The parts of one suggestion text, without the parenthesised number in the name. */
+    public static final class SuggestionDetails {
+        private final String mName;
+        private final int mStoreCount;
+        private final boolean mIsLocation;
+
+        private SuggestionDetails(String name, int storeCount, boolean isLocation) {
+            mName = name;
+            mStoreCount = storeCount;
+            mIsLocation = isLocation;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public int getStoreCount() {
+            return mStoreCount;
+        }
+
+        public boolean isLocation() {
+            return mIsLocation;
+        }
     }
 }
